When this startup test fails, the failure messages say little. If a plugin data file is missing, the assertion reports only the bare file name, such as "database.db". It does not say where the test looked or what was actually written there. When a menu item line lacks several expected fragments, only the first one is reported, so each further problem needs another slow server run. Failures should show the data folder, what it contains, and every fragment missing from a line.

The test starts a harness server and checks that four files exist under plugins/AuthorityAdmin. It does this with assertTrue(Files.isRegularFile(data.resolve(file)), file), so the only failure text is the file name. "database.db" alone does not say whether the data folder was never created, whether it was created somewhere else, or whether the database landed under a different name. The folder path is already in the variable data, and its contents can be read on the spot, so the message should carry both.

The menu checks go through assertContains, which loops over the expected parts and calls assertTrue on each one. The first missing part throws, so the rest are never examined. Take the slot 24 check, which expects "x1 * Economy" and "Provider: StandInEconomy". Suppose the item drawn is "24: GOLD_INGOT x1 Economy Provider: none". Today the report is only "\"x1 * Economy\" missing in: 24: GOLD_INGOT x1 Economy Provider: none". The wrong provider shows up only after the glow is fixed and the whole server harness runs again. With the change, the report is "\"x1 * Economy\", \"Provider: StandInEconomy\" missing in: …", so both problems appear at once. When exactly one part is missing, the text keeps the same form as before.

For the files, I first assert that the data folder itself is a directory, with a message naming the path. A missing folder is then reported as that, and not as four separate missing files. Each per-file assertion then names the file, the folder and a sorted listing of what the folder holds. If database.db is missing, the message becomes "Missing database.db in …/plugins/AuthorityAdmin; found: [config.yml, menus.yml, messages.yml]" and no longer just "database.db". That points straight at a naming or path slip.

One option is to build the message string eagerly. That would list the directory on every iteration, including the passing ones, which is wasteful. JUnit's assertTrue has an overload that takes a Supplier<String>, so I pass lambdas and the listing only happens on failure. The enhanced-for variable file is effectively final, so the lambda can capture it. Another option is to collect all missing files before asserting. I keep one assertion per file, because the new folder listing already shows the whole picture in one message.

Listing the folder goes through Files.list, which returns a stream that must be closed and can throw IOException. A small helper wraps it in try-with-resources, maps entries to file names, sorts them so the message is stable, and joins them in brackets. If listing fails, the helper returns a short "unreadable" note that includes the exception instead of throwing. An error while building a failure message must not hide the real failure. The directory assertion runs first, so the helper normally sees an existing folder, but the catch covers races and permission problems anyway. This needs imports for IOException, ArrayList, List, Collectors and Stream.

No check becomes weaker. Every fragment is still required, every file is still required, and there is one extra requirement that the folder exists. In assertContains, the missing parts are gathered in order and joined with ", ", and a single assertTrue decides on an empty list. A line containing all parts passes exactly as today. The existing call sites keep working unchanged because the signature stays the same.

@@ -2,8 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,8 +23,10 @@
             server.expect("PAPI      » Hooked");
             server.expect("Punish    » None");
             Path data = server.folder().resolve("plugins/AuthorityAdmin");
+            assertTrue(Files.isDirectory(data), () -> "Data folder was not created: " + data);
             for (String file : new String[]{"config.yml", "messages.yml", "menus.yml", "database.db"}) {
-                assertTrue(Files.isRegularFile(data.resolve(file)), file);
+                assertTrue(Files.isRegularFile(data.resolve(file)),
+                        () -> "Missing " + file + " in " + data + "; found: " + listFiles(data));
             }
 
             server.send("join Alice op");
@@ -51,6 +58,20 @@
     }
 
     private static void assertContains(String line, String... parts) {
-        for (String part : parts) assertTrue(line.contains(part), "\"" + part + "\" missing in: " + line);
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!line.contains(part)) missing.add("\"" + part + "\"");
+        }
+        assertTrue(missing.isEmpty(), () -> String.join(", ", missing) + " missing in: " + line);
+    }
+
+    private static String listFiles(Path folder) {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(p -> p.getFileName().toString())
+                    .sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
+        }
     }
 }
